A job site reroll leaves the player wherever the loop left them. To break the site, the run switches the selected hotbar slot to a tool or an empty hand. To place the replacement it switches to the block. It also turns the player's view toward the block and the villager. When the run finds a match, stops, times out or is cancelled, none of this is put back. The player is left holding some other slot and looking somewhere else.

When a job site run ends, the slot the player held before the run should be selected again. The view should turn back to where it was, at the same gradual rate the run uses. Players who prefer today's behaviour can turn this off with `-Dvillager_reroller.restoreOnStop=false`.

Today the job site route changes the player's hand and view as a side effect. It never undoes either. `prepareTool` calls `selectSlot` with the tool, or with an empty slot for a bare-hand break, and `start` calls it before the run even begins. `preparePlace` later selects the slot holding the job block. `lookAt` turns the player a step at a time toward the block centre, then the top of the block below, then the villager's eyes. When the run ends through `stop` or `succeed`, those methods reset the phase, flags, status and announcement, and touch neither the held slot nor the view. So whatever slot the last phase picked stays selected, and the view stays wherever it was last turned.

This only affects the job site route. Trade cycling runs never call `selectSlot` or `lookAt`, and server-side runs are handed off before any tool is chosen. The saved state should therefore be captured only on the path in `start` that goes on to `enter(Phase.PREPARE_BREAK)`.

The held slot has to be read before `prepareTool`. When `prepareTool` succeeds it has already selected the tool or the empty hand, so reading the slot afterwards would save the wrong one. I read `McBridge.selectedHotbar(player.getInventory())` into a local just before the call. I store it only once `prepareTool` has returned true. Every failure branch of `prepareTool` returns before selecting anything, so a refused start leaves nothing saved and nothing to undo. Storing the values happens in a small `rememberPose` that also saves the current yaw and pitch. It sets a `poseSaved` flag, which is true only while a job site run is active.

Giving the state back belongs in `stop` and in `succeed`, the two places every job site run ends. In `stop` I call the new `restorePose` after the state reset and before the announcement. In `succeed` I call it right after the panel is reopened. `restorePose` returns at once unless `poseSaved` is set. It then clears the flag and selects the saved hotbar slot through `McBridge.selectHotbar`. This covers the idle `stop(PANIC)` and `stop(DISABLED)` calls, and the `succeed` that `start` makes when the offer already matches, because nothing is saved in those cases. If `client.player` is null, which is how `tick` reaches `stop(VILLAGER_GONE)` when the world is gone, it simply clears the pending turn.

For the view, I considered snapping straight back to the saved angles. That would undo the whole point of `lookAt`, which moves at most `lookDegreesPerTick` degrees per tick so the run never turns abruptly. So the turn back happens over the following ticks, in the same steps. `restorePose` only arms it. It records the current angles as `lastYaw` and `lastPitch`, resets a tick counter and sets `turningBack`.

The `IDLE` branch of `tick` then calls `turnBack` before returning. Each call moves yaw and pitch toward the saved angles with `LookStep.approach` and sets the head yaw as `lookAt` does. It sends the angles through `McBridge.sendLook` and remembers what it set. The turn finishes once `LookStep.within` puts the new angles inside half a degree of the target.

The turn back must never fight the player. Once the trade screen is closed after a stop, the player may move the mouse straight away. To detect that, `turnBack` compares the current rotation with what it set on the previous tick. Any difference means someone else turned the view, and the turn is dropped. The same check covers any other code that rotates the player.

The turn is also dropped in three other cases: the player is gone, the mod is disabled, or the tick count passes `lookBudget()`. The budget is the same worst case for a half turn that the run's own phases use. It caps the turn even if `approach` never lands inside the tolerance. `lookBudget` clamps the rate to at least one degree per tick, while `approach` uses the raw configured step. A configured rate below one degree per tick can therefore run out of budget before a long turn completes. The run's own phases share that behaviour, and I keep it.

Panic and disable should not leave the mod moving the camera after the user asked it to stop. `stop` therefore passes `false` for those two reasons. That clears `turningBack` even when no run is active, because an idle panic still reaches the new call after the early return. The held slot is still given back when a run was active, since that is a single selection rather than ongoing control. Every other reason, and `succeed`, passes `true`.

A second run can start while the view is still turning back from the first. In that case the saved angles already describe where the player looked before either run. `rememberPose` keeps them and cancels the pending turn instead of overwriting them with a half-turned view. The held slot is taken fresh, because the first run's slot was already given back when it ended.

There is one limit I accept and will document in the comment on `restorePose`. When the tool or block sits in the main inventory, `selectSlot` swaps it into the selected hotbar slot. Swapping it back later is unreliable. The job block is usually a single item that placement uses up, and tools move between rolls, so a swap undone later would often move the wrong stack. Only the selection is restored. Items pulled into the hotbar stay there.

Because the change alters what players see at the end of every job site run, I make it opt-out. It follows the `timeoutScale` precedent of a system property read in this class. `restoreEnabled` is false only when `villager_reroller.restoreOnStop` is `false`, ignoring case and surrounding spaces, so it is on by default. When it is off, `rememberPose` clears both flags and nothing is saved.

A worked example: the player holds hotbar slot 2 with the trade screen open, yaw 30 and pitch 10. The best axe sits in slot 6, and `lookDegreesPerTick` is 10. Today `prepareTool` selects slot 6, and `preparePlace` later selects the block's slot, say 4. A `STOPPED` during `WAIT_EMPLOYED` leaves slot 4 selected and the view on the block below the site. Under the new lines, `stop` selects slot 2 at once. If the view was at yaw 100 and pitch 40, it steps back 10 degrees at a time: yaw 90, 80 and so on, pitch 30, 20, 10 and then holding. It ends at yaw 30, pitch 10 on the seventh idle tick, well inside the `lookBudget()` of 22. If the player moves the mouse on the third tick, the turn stops there.

A test should pin down five things. First, a refused start, for example `NEED_BLOCK` or `NEED_TOOL`, leaves the selected slot unchanged and arms no turn. Second, a `FOUND` after several rolls selects the original slot again. Third, `PANIC` mid-run restores the slot but sends no further look packets. Fourth, a rotation change between idle ticks ends the turn. Fifth, with the property set to `false`, the end of a run behaves exactly as it does today. Trade cycling and server-side runs should show no change in the slot or the view.

@@ -72,6 +72,12 @@
 		} catch (NumberFormatException ignored) {
 			return scaled;
 		}
+	}
+
+	// -Dvillager_reroller.restoreOnStop=false leaves the held slot and view where the run left them.
+	private static boolean restoreEnabled() {
+		String raw = System.getProperty("villager_reroller.restoreOnStop", "");
+		return !"false".equalsIgnoreCase(raw.trim());
 	}
 
 	// Estimated ticks per reroll attempt.
@@ -190,6 +196,23 @@
 	// true for a trade cycling run; only changes the success log wording.
 	private static boolean packetRun;
 
+	/**
+	 * Held hotbar slot and view from before the current job site run, given back when it ends
+	 * unless restoreEnabled() is false. poseSaved is false outside such a run.
+	 */
+	private static boolean poseSaved;
+	private static int savedHotbar;
+	private static float savedYaw;
+	private static float savedPitch;
+	/**
+	 * True while the view turns back after a run. lastYaw and lastPitch hold the angles set on the
+	 * previous tick, so any other turn is the player's own and ends the turn back.
+	 */
+	private static boolean turningBack;
+	private static int turnTicks;
+	private static float lastYaw;
+	private static float lastPitch;
+
 	private JobSiteReroller() {
 	}
 
@@ -263,6 +286,8 @@
 		pendingSignature = "";
 		stopReason = reason;
 		status = message(reason);
+		// Panic and disable give the slot back but stop turning the view any further.
+		restorePose(client, reason != StopReason.PANIC && reason != StopReason.DISABLED);
 
 		// FOUND is skipped here since succeed already announces it.
 		if (reason != StopReason.FOUND) {
@@ -341,11 +366,14 @@
 			fail(client, StopReason.NEED_BLOCK);
 			return;
 		}
+		// Read before prepareTool selects a tool, so the run can hand this slot back at the end.
+		int heldBefore = McBridge.selectedHotbar(player.getInventory());
 		// With running set to false, a missing or worn tool is reported through fail, since stop
 		// would return early while idle.
 		if (!prepareTool(client, player, state, false)) {
 			return;
 		}
+		rememberPose(player, heldBefore);
 		professionId = McBridge.professionId(villager);
 		// Kept as an immutable copy because it is read on every tick of the run.
 		jobPos = site.immutable();
@@ -369,6 +397,8 @@
 			return;
 		}
 		if (phase == Phase.IDLE) {
+			// Between runs the tick only turns the view back after a job site run.
+			turnBack(client);
 			return;
 		}
 		if (!AutomatorConfig.get().enabled()) {
@@ -719,6 +749,7 @@
 		stopReason = StopReason.FOUND;
 		status = message(StopReason.FOUND);
 		TradeSession.setPanelOpen(true);
+		restorePose(client, true);
 		announce(client, status);
 		AutomatorConfig config = AutomatorConfig.get();
 		// play the match sound if it is audible.
@@ -911,6 +942,79 @@
 		}
 	}
 
+	// Records the held slot and view at the start of a job site run, unless turned off.
+	private static void rememberPose(LocalPlayer player, int hotbar) {
+		if (!restoreEnabled()) {
+			poseSaved = false;
+			turningBack = false;
+			return;
+		}
+		// A view still turning back from the last run keeps its target, since that is where the
+		// player was looking before both runs.
+		if (!turningBack) {
+			savedYaw = player.getYRot();
+			savedPitch = player.getXRot();
+		}
+		turningBack = false;
+		savedHotbar = hotbar;
+		poseSaved = true;
+	}
+
+	/**
+	 * Gives back the held slot at once and, when turn is true, starts turning the view back over
+	 * the following idle ticks. Items that selectSlot swapped in from the main inventory stay in
+	 * the hotbar; only the selection is restored.
+	 */
+	private static void restorePose(Minecraft client, boolean turn) {
+		if (!turn) {
+			turningBack = false;
+		}
+		if (!poseSaved) {
+			return;
+		}
+		poseSaved = false;
+		LocalPlayer player = client.player;
+		if (player == null) {
+			turningBack = false;
+			return;
+		}
+		McBridge.selectHotbar(player.getInventory(), savedHotbar);
+		if (turn) {
+			lastYaw = player.getYRot();
+			lastPitch = player.getXRot();
+			turnTicks = 0;
+			turningBack = true;
+		}
+	}
+
+	// One step of the view back toward where it was before the run, at the configured rate.
+	private static void turnBack(Minecraft client) {
+		if (!turningBack) {
+			return;
+		}
+		LocalPlayer player = client.player;
+		// The turn is dropped when the player is gone, the mod is disabled, the player turned the
+		// view themselves, or a half turn's budget has passed.
+		if (player == null || !AutomatorConfig.get().enabled()
+				|| player.getYRot() != lastYaw || player.getXRot() != lastPitch
+				|| ++turnTicks > lookBudget()) {
+			turningBack = false;
+			return;
+		}
+		float step = AutomatorConfig.get().lookDegreesPerTick();
+		float yaw = LookStep.approach(player.getYRot(), savedYaw, step);
+		float pitch = LookStep.approach(player.getXRot(), savedPitch, step);
+		player.setYRot(yaw);
+		player.setXRot(pitch);
+		player.setYHeadRot(yaw);
+		McBridge.sendLook(player, yaw, pitch);
+		lastYaw = yaw;
+		lastPitch = pitch;
+		if (LookStep.within(yaw, pitch, savedYaw, savedPitch, 0.5F)) {
+			turningBack = false;
+		}
+	}
+
 	// Look toward point, at most configured step per tick.
 	private static void lookAt(LocalPlayer player, Vec3 target) {
 		float[] angles = angles(player, target);
